The browser data holder accepts any int for its resolved and unresolved region counts, so a negative count is stored as-is and later shown in the region status. A negative count means the caller has a miscounting bug. Construction should reject it at once, with a message naming the count.

Today the BrowserData constructor copies `i` and `i2` straight into `regionResolvedCount` and `regionUnresolvedCount` without any check. Both are counts of regions, so a value below zero has no meaning. The mood summary code passes both counts directly into the region status UI. One caller builds the instance from `count` and `remaining`, and the second name suggests a difference that could probably go below zero if the inputs disagree. Under the present lines, `new BrowserData(groups, map, items, subs, 3, -1)` succeeds. It prints `regionUnresolvedCount=-1` in `toString`, and the UI receives -1.

I want the constructor to fail fast with an `IllegalArgumentException` when either count is negative. It should check before assigning any field, so no half-built instance escapes. The class could instead clamp negatives to zero. I reject that because it hides the miscount in the caller. It would also let two instances built from different inputs compare equal under `equals`, since the stored values would match. Rejecting the value keeps the fields an exact record of what was passed, which is what the class comment promises about equality. I keep the message specific, naming the field and the offending value, so the failing caller is easy to find.

The checks are strictly `< 0`, so zero stays valid for both counts. That matters because an empty browser or a fully resolved set legitimately produces 0. With the new lines, `(…, 0, 0)` and `(…, 3, 2)` construct exactly as before. `(…, 3, -1)` throws "regionUnresolvedCount must not be negative: -1". `(…, -2, 0)` throws for the resolved count first, because that check comes first. The class comment and a short constructor doc need to say that the counts must be non-negative, so the documented contract matches the behaviour.

A test should pin several things. Both counts at zero are accepted. Each negative count is rejected separately. The message names the right field. Equality and hashing of valid instances are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds, in final fields, what the tag browser shows: tag sections, a map from each tag to its
- * subs, all items, all subs, and counts of resolved and unresolved regions. equals and hashCode
- * cover every field, so two instances built from equal collections and counts compare equal and
- * hash alike.
+ * subs, all items, all subs, and counts of resolved and unresolved regions. Both counts must be
+ * zero or more; the constructor rejects a negative count. equals and hashCode cover every field,
+ * so two instances built from equal collections and counts compare equal and hash alike.
  */
 package app.ui.tags;
 
@@ -23,8 +23,17 @@
     public final int regionResolvedCount;
     public final int regionUnresolvedCount;
 
+    /**
+     * @throws IllegalArgumentException if either region count is negative
+     */
     public BrowserData(ArrayList arrayList, LinkedHashMap linkedHashMap,
             List list, List list2, int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("regionResolvedCount must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("regionUnresolvedCount must not be negative: " + i2);
+        }
         this.tagSections = arrayList;
         this.subsByTag = linkedHashMap;
         this.allItems = list;
